The social login tests only follow the happy path of a new account. Nothing checks what happens when the player backs out of the Facebook or Google sign-in screen. The landing screen should stay up, no name chooser should open, nobody should be signed in, and a later attempt should still work. Nothing checks a first choice of name that is already taken either: the chooser should stay open with other names, and a free name typed afterwards should still make the account and sign the player in. Both flows are common for players and should be pinned down.

Today every flow in this class goes through one path. The landing button is tapped, the SDK starts a sign-in activity for its result, and the starter is paused and stopped. The result is then always answered with `Activity.RESULT_OK` and an account, and the test waits for the name chooser. `signIn` hard-codes that result code in its `receiveResult` call, so the class cannot even express a player who goes back from the Facebook or Google screen. That is one of the most ordinary things a player does, and the SDK has to handle it without leaving a half-finished state behind.

The other gap is a taken name. The existing `aNameEditedWhileItsCheckIsPendingIsCheckedAgain` test already relies on the stand-in server treating alice as taken, and it ends once the suggestions view is shown. It never checks that the player can carry on from there. A chooser that shows suggestions and then refuses the next name, or signs in under the wrong name, would pass every current test.

My approach is to widen `signIn` rather than copy it. I add an overload that takes the result code and the answer intent. The existing three-argument `signIn` becomes a thin wrapper that passes `Activity.RESULT_OK`. All current call sites keep their form and their meaning. The pause, stop, sleep, restart, result and resume sequence then stays in one place, which matters because that sequence carries the comment about the stop cancelling requests on threads of its own. I don't want two copies of it to drift apart. The doc comment on `signIn` says the screen "answers with the account the player picked", which is no longer true for every call. It moves to the new overload and is reworded to cover backing out.

For the cancelled case I pass an empty `new Intent()` as the data rather than null. A real activity that finishes with `RESULT_CANCELED` usually hands back either, and an empty intent keeps the test about the result code rather than about null handling in the SDK's result code. The answer is delivered exactly as the OK case is, only with a different code.

A cancel is hard to assert because the expected outcome is that nothing happens, and `await` only waits for something to become true. So I add `assertStillAtLanding`. It first lets time pass the same way `await` does, sleeping 10 ms and advancing the main looper 10 ms, for 50 rounds. Anything the SDK might wrongly send to the stand-in server then gets a chance to come back and reach the screen. After that it checks four things. `screen()` is still a `LandingFragment`. The latest dialog is not a showing dialog with an `R.id.username` field, which is the same test `chooser()` uses to recognise the chooser. `loggedIn` is empty. `SessionManager.getInstance().isSessionValid()` is false.

I check for the chooser by its username field rather than asserting there is no dialog at all. The SDK probably shows a progress dialog somewhere around the login, and that would be harmless.

The cancel tests are `aCancelledFacebookSignInStaysAtLanding` and `aCancelledGoogleSignInStaysAtLanding`. I also add `aFacebookSignInCancelledOnceCanBeTriedAgain`, which backs out once and then runs `signInWithANewFacebookUser`. It takes the suggested name and expects `awaitLogin` with that name. This guards against a cancel that leaves the landing buttons disabled or leaves the social login manager stuck waiting for the first answer. The second `tap` has to start a new activity for result. Because `getNextStartedActivityForResult` consumes the queue, the second `signIn` sees the second request and not the cancelled one.

For the Google cancel, the client id still has to arrive first. The existing Google test waits for `GaldanoManager.getGoogleWebApplicationKey(activity)` to be non-empty before tapping. Without that wait a cancel test could pass only because the button did nothing yet, and then `signIn`'s action assertion would fail or be meaningless. I move that wait into `awaitGoogleSettings`. I also move the Google account intent (id g-8002, idToken google-id-token-1, displayName Emil G) into `signInWithANewGoogleUser`, next to the Facebook counterpart. The existing Google test then reads the same way as the Facebook ones, and nothing about it changes except where those lines live.

For taken names I add one Facebook and one Google case. Each types alice, taps the positive button and waits for `R.id.suggestions` to be shown. It then asserts that the chooser is still showing and that `loggedIn` is empty, and in the Facebook case also that no session is valid. Next it types a free name, dana78 for Facebook and emil88 for Google, taps again and calls `awaitLogin` with that name. It finally asserts that the chooser is gone. `awaitLogin` already checks that the listener heard exactly that one name and that the stored session's user carries it. A chooser that signed in under alice, or under its own suggestion instead of the typed name, would fail there.

Two examples show the difference. For a Facebook backout, the present lines cannot produce it at all: `signIn(R.id.facebook, "com.facebook.LOGIN", picked)` always delivers `RESULT_OK` with token fb-token-1 and id 7001, so the chooser opens with a name starting fb7001. With the new lines, `signIn(R.id.facebook, "com.facebook.LOGIN", Activity.RESULT_CANCELED, new Intent())` delivers the cancel. The test expects the landing fragment after about 500 ms of looper time, with `loggedIn` empty.

For a taken name, the present lines stop at the suggestions being shown. With the new lines the flow continues: alice is refused and the chooser stays, then dana78 goes through, and `loggedIn` equals the list holding dana78.

One edge case is the new `assertFalse(SessionManager.getInstance().isSessionValid())` before login. It assumes no session survives from an earlier test. `newProcess` drops the singletons, and Robolectric gives each test a fresh application, so stored preferences probably do not carry over. `awaitLogin` already asserts the positive side, so the negative check at landing is its natural counterpart.

Another concern is the fixed 50 rounds of settling. It is a bound on how long a wrong answer could take to show, not a wait for a right one, so it only costs time. Half a second matches the short stand-in round trips the other tests wait on. I keep it well under `await`'s 5 s so the class does not slow down much.

Nothing outside the test class changes. No imports are needed: `Activity`, `Dialog`, `ShadowDialog`, `Duration` and `Looper` are all imported already. The existing three tests keep their checks; only the Google test's setup moves into helpers.

@@ -120,6 +120,30 @@
     }
 
     @Test
+    public void aTakenNameOffersOthersAndTheNextFreeNamePlays() throws Exception {
+        signInWithANewFacebookUser();
+
+        // alice is taken: the chooser stays up with other names offered and nobody is signed in
+        AlertDialog chooser = chooser();
+        EditText name = chooser.findViewById(R.id.username);
+        name.setText("alice");
+        tap(chooser.getButton(AlertDialog.BUTTON_POSITIVE));
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return chooser.findViewById(R.id.suggestions).isShown();
+            }
+        });
+        assertTrue(chooser.isShowing());
+        assertTrue(loggedIn.isEmpty());
+        assertFalse(SessionManager.getInstance().isSessionValid());
+        // the player types a free name instead: it is checked with the server, then the account is made
+        name.setText("dana78");
+        tap(chooser.getButton(AlertDialog.BUTTON_POSITIVE));
+        awaitLogin("dana78");
+        assertFalse(chooser.isShowing());
+    }
+
+    @Test
     public void aNameEditedWhileItsCheckIsPendingIsCheckedAgain() throws Exception {
         signInWithANewFacebookUser();
 
@@ -146,18 +170,29 @@
     }
 
     @Test
+    public void aCancelledFacebookSignInStaysAtLanding() throws Exception {
+        // the player backs out of the Facebook screen without picking an account
+        signIn(R.id.facebook, "com.facebook.LOGIN", Activity.RESULT_CANCELED, new Intent());
+        assertStillAtLanding();
+    }
+
+    @Test
+    public void aFacebookSignInCancelledOnceCanBeTriedAgain() throws Exception {
+        signIn(R.id.facebook, "com.facebook.LOGIN", Activity.RESULT_CANCELED, new Intent());
+        assertStillAtLanding();
+
+        // the landing buttons still work: the second try goes through to the chooser and the game
+        signInWithANewFacebookUser();
+        AlertDialog chooser = chooser();
+        String suggested = chooser.<EditText>findViewById(R.id.username).getText().toString();
+        assertTrue(suggested, suggested.startsWith("fb7001"));
+        tap(chooser.getButton(AlertDialog.BUTTON_POSITIVE));
+        awaitLogin(suggested);
+    }
+
+    @Test
     public void googleNewAccountTakesTheSuggestedNameAndPlays() throws Exception {
-        Intent picked = new Intent();
-        picked.putExtra("id", "g-8002");
-        picked.putExtra("idToken", "google-id-token-1");
-        picked.putExtra("displayName", "Emil G");
-        // the Google client id comes with the platform's settings, fetched at start
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !GaldanoManager.getGoogleWebApplicationKey(activity).isEmpty();
-            }
-        });
-        signIn(R.id.google, "com.google.android.gms.auth.GOOGLE_SIGN_IN", picked);
+        signInWithANewGoogleUser();
 
         AlertDialog chooser = chooser();
         String suggested = chooser.<EditText>findViewById(R.id.username).getText().toString();
@@ -166,11 +201,47 @@
         awaitLogin(suggested);
     }
 
+    @Test
+    public void googleNewAccountWithATakenNameTakesAnotherAndPlays() throws Exception {
+        signInWithANewGoogleUser();
+
+        // alice is taken: other names are offered, the chooser stays and nobody is signed in
+        AlertDialog chooser = chooser();
+        EditText name = chooser.findViewById(R.id.username);
+        name.setText("alice");
+        tap(chooser.getButton(AlertDialog.BUTTON_POSITIVE));
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return chooser.findViewById(R.id.suggestions).isShown();
+            }
+        });
+        assertTrue(chooser.isShowing());
+        assertTrue(loggedIn.isEmpty());
+        name.setText("emil88");
+        tap(chooser.getButton(AlertDialog.BUTTON_POSITIVE));
+        awaitLogin("emil88");
+        assertFalse(chooser.isShowing());
+    }
+
+    @Test
+    public void aCancelledGoogleSignInStaysAtLanding() throws Exception {
+        // the button only opens the Google screen once the client id is in
+        awaitGoogleSettings();
+        signIn(R.id.google, "com.google.android.gms.auth.GOOGLE_SIGN_IN", Activity.RESULT_CANCELED, new Intent());
+        assertStillAtLanding();
+    }
+
+    /** Signs in through the landing button; the player picks the given account. */
+    private void signIn(int button, String action, Intent picked) throws Exception {
+        signIn(button, action, Activity.RESULT_OK, picked);
+    }
+
     /**
      * Taps the landing button; the sign-in screen the SDK opens (seen by its action) answers with the
-     * account the player picked, the starter activity having been stopped meanwhile.
+     * given result code and data (the account the player picked, or nothing when the player backs
+     * out), the starter activity having been stopped meanwhile.
      */
-    private void signIn(int button, String action, Intent picked) throws Exception {
+    private void signIn(int button, String action, int resultCode, Intent answer) throws Exception {
         tap(screen().getView().findViewById(button));
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(action, request.intent.getAction());
@@ -178,7 +249,7 @@
         // the player picks an account meanwhile; the stop's request cancelling runs on threads of its own
         Thread.sleep(300);
         starter.restart();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, picked);
+        shadowOf(activity).receiveResult(request.intent, resultCode, answer);
         starter.resume();
         idle();
     }
@@ -193,6 +264,25 @@
         signIn(R.id.facebook, "com.facebook.LOGIN", picked);
     }
 
+    /** Signs in with Google as Emil, a user the server does not know yet, once the client id is in. */
+    private void signInWithANewGoogleUser() throws Exception {
+        Intent picked = new Intent();
+        picked.putExtra("id", "g-8002");
+        picked.putExtra("idToken", "google-id-token-1");
+        picked.putExtra("displayName", "Emil G");
+        awaitGoogleSettings();
+        signIn(R.id.google, "com.google.android.gms.auth.GOOGLE_SIGN_IN", picked);
+    }
+
+    /** The Google client id comes with the platform's settings, fetched at start. */
+    private void awaitGoogleSettings() throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !GaldanoManager.getGoogleWebApplicationKey(activity).isEmpty();
+            }
+        });
+    }
+
     private AlertDialog chooser() throws Exception {
         await(new Callable<Boolean>() {
             public Boolean call() {
@@ -214,6 +304,22 @@
         assertTrue(SessionManager.getInstance().isSessionValid());
         assertEquals(name, SessionManager.getInstance().getSession().getUser().getGaldanoNickname());
         assertNull(screen());
+    }
+
+    /**
+     * Gives the stand-ins time to answer, should anything have been sent, then checks nothing came of
+     * the sign-in: the landing screen is up, no name chooser shows and nobody is signed in.
+     */
+    private void assertStillAtLanding() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        assertTrue(screen() instanceof LandingFragment);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing() && dialog.findViewById(R.id.username) != null);
+        assertTrue(loggedIn.isEmpty());
+        assertFalse(SessionManager.getInstance().isSessionValid());
     }
 
     /** The SDK's singletons outlive a test in this JVM and hold its application: drop them. */
